The login button on the phone sign-in screen submits whatever is in the phone field, even an empty or malformed number. Both sign-in and binding should refuse such a number with the same message the code request already shows, so that users learn immediately what to fix.

In `onClick`, the login branch reads the phone and the code but only tests the code for being empty. After that it goes straight to `bindWx` or `loginByCode`, so an unusable phone number is sent as it stands. The branch for `tv_accept_code` is stricter: it runs `CommonUtil.isPhoneNumber` and shows "请输入正确的手机号" before it calls `sendCode`. The two buttons read the same `et_phone` field, yet they disagree about what an acceptable number is.

I reuse the existing check and message instead of testing only for an empty phone. A number that fails `isPhoneNumber` cannot get a code through this screen, so accepting it at login serves no ordinary user. Copying the condition into the login branch would work, but the two copies could drift apart. A small private function, `readValidPhone`, therefore reads the field, shows the toast and returns null on failure, and each branch leaves `onClick` through `?: return`. The code request keeps its trimming, condition and message.

The order of the login checks matters. Today an empty code gives "请输入验证码" whatever the phone field holds, and I keep that by testing the code first and the phone second. Take the phone "12345" with the code "8888" and `socialId` 0: the present lines call `loginByCode` with "12345". With the new check, `isPhoneNumber` presumably rejects "12345", so the toast appears and no presenter call is made. With an empty phone and an empty code, the user still sees the message about the code.

The check sits before the `socialId` test, so binding and plain login are both covered. One case to confirm is any special account whose number does not pass `isPhoneNumber` but logs in with a fixed code, because it would now be stopped. A test should pin down that a rejected number with a non-empty code reaches neither `bindWx` nor `loginByCode`, that an accepted number still reaches the right one with trimmed values, and that an empty code still produces its own message first.

@@ -91,14 +91,14 @@
         when (v) {
             findViewById<ImageView>(R.id.iv_back)->finish()
             findViewById<TextView>(R.id.tv_btn_login) -> {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-                // Only the code is checked here. An empty code shows a toast and stops before any
-                // request is made.
+                // The code is checked first, then the phone number. Either failure shows a toast
+                // and stops before any request is made.
                 if (code.isEmpty()) {
                     ToastUtil.showShort("请输入验证码")
                     return
                 }
+                val phone = readValidPhone() ?: return
                 val inviteCode = findViewById<EditText>(R.id.et_invite_code).text.toString().trim()
                 // The invite code may be an empty string and is passed through unchanged.
                 if (socialId != 0) {//表示从微信过来
@@ -109,13 +109,7 @@
 
             }
             findViewById<TextView>(R.id.tv_accept_code) -> {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                // A phone number that fails CommonUtil.isPhoneNumber stops the code request with a
-                // toast.
-                if (!CommonUtil.isPhoneNumber(phone)) {
-                    ToastUtil.showShort("请输入正确的手机号")
-                    return
-                }
+                val phone = readValidPhone() ?: return
                 // The code type is 2 for binding and 1 for plain login.
                 if (socialId != 0) {//表示从微信过来
                     mPresenter.sendCode(phone, 2)
@@ -124,6 +118,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a toast if it fails
+     * CommonUtil.isPhoneNumber.
+     */
+    private fun readValidPhone(): String? {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            ToastUtil.showShort("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     @Inject
